The stand-in's address is built by joining "http://", the loopback host address, a colon and the port into one string. When the loopback address is IPv6, the result is not a valid URL. Tests should reach the server whichever loopback address the JVM prefers.

Right now `startStandIn` takes `InetAddress.getLoopbackAddress().getHostAddress()` and glues it between "http://" and ":" plus `server.getPort()` and "/", then hands that string to `new URL`. Concatenating the parts by hand works only as long as the host text contains no colon. When the JVM prefers IPv6, for example with `java.net.preferIPv6Addresses` set, the loopback address is ::1. Its host address text is "0:0:0:0:0:0:0:1", which has no brackets. With port 4711, the built string is "http://0:0:0:0:0:0:0:1:4711/". A URL parser cannot tell where the host ends and the port begins in that string, so setup probably fails before any test runs, or it points at the wrong place. With an IPv4 loopback of "127.0.0.1", the same code gives "http://127.0.0.1:4711/", and that is fine.

The clearer idiom is to let a constructor that takes the parts separately assemble the address. I use `new URI("http", null, host, port, "/", null, null).toURL()`. That URI constructor is documented to add square brackets round a host that is an IPv6 literal without them. It also keeps scheme, host, port and path as separate arguments, so nothing depends on string concatenation being right. The four-part `URL` constructor would also work, but going through `URI` is the form current Java points to, and it needs only one new import, `java.net.URI`. `startStandIn` already declares `throws Exception`, so `URISyntaxException` needs no handling.

After the change, the IPv4 case still gives "http://127.0.0.1:4711/". The IPv6 case gives "http://[0:0:0:0:0:0:0:1]:4711/", which parses back to the loopback host and port 4711. `url()` still returns `url.toString()`. One test builds `new URL(url())` from it, and that accepts the bracketed form as well, so callers keep getting a usable address string. The port still comes from `getPort` after `start`, and the path is still "/".

A comment explains why the constructor is used, so nobody folds it back into a concatenated string. The rest of the class is untouched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,7 +52,10 @@
 		// Port 0 asks for any free port; the real one is read back with getPort after start.
 		server = new StubServer(0, readData(), null);
 		server.start();
-		url = new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + "/");
+		// The URI constructor puts square brackets round the host when the loopback address is an
+		// IPv6 literal, which joining the parts into one string by hand does not.
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		url = new URI("http", null, host, server.getPort(), "/", null, null).toURL();
 		application = signIn();
 	}
 
